The tab row decides its own proportions. Every tab gets a 90dp minimum width, 32dp comes off for the text limit, and the row is only as tall as its tallest tab. A screen hosting the row cannot ask for narrower tabs, a taller row, or tabs of equal width.

Let callers choose these, with a cap so that one long label does not stretch every tab, and reject negative or non-finite lengths. Existing calls must keep compiling and keep today's layout. The one exception is the text limit, which goes negative for very narrow tabs and should stop at zero.

Variant 2 measures the tab row, and every proportion of that row is fixed inside invoke. The minimum tab width comes from `scope.roundToPx_0680j_4(90.0f)`, the text limit subtracts a literal `32.0f`, and the row height is a fold over intrinsic heights that starts at 0. The only length a caller controls is `amount`, which becomes the gap at each end of the row. A caller with three short labels and a caller with twelve long ones therefore get the same rules.

The cause is that neither tab row constructor has a parameter for these values. Variant 3 receives a scroll position, three blocks, `amount` and `flags`, and it builds the variant 2 instance from those same values. A new setting therefore has to enter through variant 3, be stored on the instance, take part in the decision to rebuild the policy, and be handed to variant 2. If any of these steps is missing, the setting is either ignored or goes stale.

I group the settings in one value type, `TabRowSizing`, instead of adding five loose constructor parameters. The constructors already differ mainly in the order of similar types, and a row of extra Floats next to `amount` would be easy to mix up. One object also means one field, one extra comparison in variant 3 and one extra argument to variant 2. I make it a data class because the composer has to compare it by value: a caller may well write the sizing inline, and an instance with equal contents should not force a new measure policy on each recomposition.

Existing callers must not notice the new parameter. It goes last in both tab row constructors and defaults to `TabRowSizing.Default`, so a Kotlin call with today's arguments still resolves. The sources may also be called from Java or from already compiled classes, so I put `@JvmOverloads` on both constructors, which keeps the six-argument signatures available. The two slider constructors have no use for the value, but the class has only secondary constructors and each must initialise every `val`, so they assign the default.

The defaults repeat the present numbers: 90dp for the minimum tab width, 32dp for the text inset, 0 for the minimum row height, and equal widths turned off. With those values `tabMinWidthPx` returns the same pixel value that `trailingPx` holds now, and the height fold starts from `roundToPx` of 0dp, which is 0. The constraints given to each tab are therefore the same as before.

Equal widths need more than a larger constant, because the shared width depends on the tabs themselves. I need every tab's intrinsic width before the first one is measured, since a measurable can normally be measured only once per pass. The present loop asks for `maxIntrinsicWidth` after each measurement, which is too late. I therefore collect the intrinsic widths into a list first and use that list for both the shared minimum and the text limits, so equal widths do not ask each tab a second time.

Asking earlier does not change the answer. The loop passes `placeable.height` today, and the tab constraints set minimum and maximum height both to `rowHeight`, so a measured tab reports exactly that height. Passing `rowHeight` directly is the same query. If a caller raises the row height, the query uses the raised value, which is the height the tab really gets.

Take a row at density 2 whose tabs have intrinsic widths of 120px, 200px and 300px, with a gap of 24px at each end, and assume that each tab takes its intrinsic width unless the minimum is larger. Today the minimum is 180px, so the tabs come out at 180px, 200px and 300px, and the content is 728px wide. The default sizing gives the same numbers. With equal widths turned on, the widest tab is 300px and the default cap of 240dp is 480px, so the shared minimum is 300px, every tab is 300px wide and the content is 948px.

The cap exists because the widest label alone would otherwise decide the whole row. If the third tab wanted 900px, the shared minimum would stop at 480px: the first two tabs would become 480px wide, and the long one would still be free to take its 900px. I let the cap limit only what tabs share and do not cut the long tab, because a cut would mean passing a maximum width to `copyWith`, and that call currently leaves the maximum alone. If the cap is set below the minimum tab width, the minimum wins.

The text limit has a flaw of its own. It takes the smaller of the intrinsic width and the measured width and subtracts 32dp with no lower bound. A tab with an intrinsic width of 50px at density 2 is 25dp wide by that measure, so its limit is -7dp, and a negative width goes to the placement block. A configurable inset would make this easier to reach, so `textLimit` stops at zero. The same tab then gets 0dp, while an intrinsic width of 300px on a 260px tab still gives 98dp.

That clamp is the only result that changes for callers who pass nothing new, and it affects only tabs whose intrinsic or measured width is under 32dp. The placement block probably uses the limit to size something drawn under the label, so zero should be a safer input than a negative number, but it is worth checking how the block treats both. Equal widths do not inflate the limit, because the intrinsic width still bounds it: in the earlier example the 120px tab keeps its 28dp limit even when it is 300px wide.

The minimum row height is the starting value of the fold, so it applies even when the tabs slot emits nothing. Such a row is 0 high today and stays so by default, but with a 48dp minimum at density 2 it is 96px high. I think that is right, since a caller who reserves height probably does not want the row to jump when its tabs arrive. A minimum above the incoming maximum could still conflict with the constraints, just as the fixed 90dp can today. For width this should not matter in variant 3, because it wraps the row in a scrolling modifier chain.

In variant 3 the sizing joins the `changed` calls that decide whether the remembered policy is rebuilt. I keep the non-short-circuiting `or`, so the sizing is compared and recorded on every pass, whatever the other comparisons return. Without this comparison a screen could switch equal widths on and keep the old policy until something else changed. `TabRowSizing` also checks its lengths when it is created, because a negative or infinite minimum would otherwise fail much later, during measurement, far from the caller who wrote it.

Tests should first pin the default: the same tab widths, height and content width as now for the row above, through the six-argument constructor. They should then cover equal widths below, at and above the cap, a cap smaller than the minimum, a raised row height with and without tabs, and a text limit that reaches zero. One more test should recompose variant 3 with an equal but distinct `TabRowSizing` and expect the same policy instance, then with a different one and expect a new policy. Finally, -1, NaN and infinity should each be rejected for every length.

@@ -5,6 +5,8 @@
  * fields hold different types per variant and invoke casts them back, so an instance works only
  * through its constructor's branch. Variant 3 remembers a scope and TabScrollController, wraps the
  * row in a scrolling modifier chain, and remembers a variant 2 instance as its measure policy.
+ * Variants 2 and 3 also take a TabRowSizing, declared at the end of this file, which decides how
+ * wide and how tall the tabs are; variant 3 hands its own sizing to the policy it remembers.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,6 +45,11 @@
      * to TabPlacementBlock. In variant 3 it is compared for change when rebuilding the policy.
      */
     @JvmField val flags: Int
+    /**
+     * Read by variant 2 while measuring. Variant 3 compares it for change and passes it on to the
+     * policy. Variants 0 and 1 have no tabs and always hold the default.
+     */
+    @JvmField val sizing: TabRowSizing
 
     constructor(
         amount: Float,
@@ -53,6 +60,7 @@
         secondary: UnaryFunction<*, *>
     ) {
         variant = 0
+        sizing = TabRowSizing.Default
         this.amount = amount
         this.primary = primary
         this.subject = subject
@@ -63,17 +71,21 @@
 
     /**
      * Variant 3 builds this constructor from its own fields: its subject becomes primary (the
-     * subcomposed tabs), its secondary stays secondary and its detail stays detail.
-     */
+     * subcomposed tabs), its secondary stays secondary, its detail stays detail and its sizing is
+     * passed on unchanged.
+     */
+    @JvmOverloads
     constructor(
         amount: Float,
         primary: ComposableBlock,
         secondary: ComposableBlock,
         subject: TabScrollController,
         flags: Int,
-        detail: ComposableBlock
+        detail: ComposableBlock,
+        sizing: TabRowSizing = TabRowSizing.Default
     ) {
         variant = 2
+        this.sizing = sizing
         this.amount = amount
         this.primary = primary
         this.secondary = secondary
@@ -82,15 +94,22 @@
         this.detail = detail
     }
 
+    /**
+     * Hosts the scrolling tab row. Leaving out sizing gives tabs of at least 90dp that are
+     * otherwise as wide as their own content.
+     */
+    @JvmOverloads
     constructor(
         primary: ScrollPosition,
         secondary: ComposableBlock,
         amount: Float,
         subject: ComposableBlock,
         detail: ComposableBlock,
-        flags: Int
+        flags: Int,
+        sizing: TabRowSizing = TabRowSizing.Default
     ) {
         variant = 3
+        this.sizing = sizing
         this.primary = primary
         this.secondary = secondary
         this.amount = amount
@@ -108,6 +127,7 @@
         flags: Int
     ) {
         variant = 1
+        sizing = TabRowSizing.Default
         this.subject = subject
         this.amount = amount
         this.detail = detail
@@ -152,21 +172,27 @@
                 val scope = first as SubcomposeMeasureScope
                 val constraints = second as LayoutConstraints
 
-                // Both values are converted from dp to pixels, for example 90dp at density 2 gives
-                // 180px. amount becomes the gap added at each end of the row.
-                val trailingPx = scope.roundToPx_0680j_4(90.0f)
+                // Both values are converted from dp to pixels, for example 48dp at density 2 gives
+                // 96px. amount becomes the gap added at each end of the row.
                 val anchorGapPx = scope.roundToPx_0680j_4(amount)
+                val minRowHeightPx = scope.roundToPx_0680j_4(sizing.minRowHeight)
 
                 // Row height is the tallest intrinsic height among the subcomposed tabs at
-                // unbounded width, and 0 if the tabs slot emits nothing.
+                // unbounded width, but never less than minRowHeight. If the tabs slot emits
+                // nothing, the row is exactly minRowHeight tall, which is 0 by default.
                 val uiMeasurables: List<Measurable> = scope.subcompose(TabRowSlot.Tabs, tabsContent)
-                val rowHeight = uiMeasurables.fold(0) { maxHeight, measurable ->
+                val rowHeight = uiMeasurables.fold(minRowHeightPx) { maxHeight, measurable ->
                     maxHeight.coerceAtLeast(measurable.maxIntrinsicHeight(Int.MAX_VALUE))
                 }
 
-                // 最小宽度 90dp，高度固定为行高
+                // The intrinsic widths are read before any tab is measured, because a shared width
+                // depends on all of them. The text limits below reuse the same values.
+                val intrinsicWidths = uiMeasurables.map { it.maxIntrinsicWidth(rowHeight) }
+                val minWidthPx = tabMinWidthPx(scope, intrinsicWidths)
+
+                // 最小宽度由 sizing 决定，高度固定为行高
                 val ballConstraints = LayoutConstraints.copyWith(
-                    constraints.packed, trailingPx, 0, rowHeight, rowHeight, 2
+                    constraints.packed, minWidthPx, 0, rowHeight, rowHeight, 2
                 )
 
                 // The two lists stay index-aligned, so widthLimits[i] is the text limit for
@@ -174,16 +200,10 @@
                 val uiPlaceables = ArrayList<Placeable>()
                 val widthLimits = ArrayList<Dp>()
 
-                uiMeasurables.forEach { measurable ->
+                uiMeasurables.forEachIndexed { index, measurable ->
                     val placeable = measurable.measure_BRTryo0(ballConstraints)
-                    // 文本宽度上限：固有宽度与实际宽度取较小者，再减去 32dp
-                    val textMaxWidth = measurable.maxIntrinsicWidth(placeable.height)
-                    // For example, an intrinsic width of 300px and a measured width of 260px at
-                    // density 2 give 130dp minus 32dp, a 98dp limit. An intrinsic width under 32dp
-                    // yields a negative limit.
-                    val maxTextWidth = scope.toDp_u2uoSUM(textMaxWidth.coerceAtMost(placeable.width)) - 32.0f
                     uiPlaceables.add(placeable)
-                    widthLimits.add(Dp(maxTextWidth))
+                    widthLimits.add(textLimit(scope, intrinsicWidths[index], placeable.width))
                 }
 
                 // Width is the gap twice plus every tab width; for example a 24px gap and tabs of
@@ -266,13 +286,17 @@
                         composerImpl.changed(content) or composerImpl.changed(content2) or
                         composerImpl.changedInstance(controller)
                     val flags = this.flags
-                    val changedAll = composerImpl.changed(flags) or anyChanged
+                    val sizing = this.sizing
+                    val changedAll = composerImpl.changed(flags) or composerImpl.changed(sizing) or
+                        anyChanged
                     var policy = composerImpl.rememberedValue()
-                    // The variant 2 policy is reused until amount, flags, any of the three blocks
-                    // or the controller changes, so the layout call does not receive a new policy
-                    // on every recomposition.
+                    // The variant 2 policy is reused until amount, flags, sizing, any of the three
+                    // blocks or the controller changes, so the layout call does not receive a new
+                    // policy on every recomposition. sizing is compared by value.
                     if (changedAll || policy === empty) {
-                        val offset = ParabolicOffset(amount, content1, content, controller, flags, content2)
+                        val offset = ParabolicOffset(
+                            amount, content1, content, controller, flags, content2, sizing
+                        )
                         composerImpl.updateRememberedValue(offset)
                         policy = offset
                     }
@@ -288,4 +312,68 @@
             }
         }
     }
+
+    /**
+     * Minimum width in pixels that variant 2 gives to every tab. Without equal widths it is just
+     * minTabWidth. With them it is the widest entry of [intrinsicWidths], limited to
+     * maxSharedWidth and then raised to minTabWidth, so minTabWidth wins if the two conflict.
+     */
+    private fun tabMinWidthPx(scope: SubcomposeMeasureScope, intrinsicWidths: List<Int>): Int {
+        val minTabWidthPx = scope.roundToPx_0680j_4(sizing.minTabWidth)
+        if (!sizing.equalWidths) {
+            return minTabWidthPx
+        }
+        // For example, tabs wanting 120px, 200px and 300px share 300px. If the last one wanted
+        // 900px at density 2, the default cap of 240dp would make the shared width 480px.
+        val maxSharedPx = scope.roundToPx_0680j_4(sizing.maxSharedWidth)
+        val widestPx = intrinsicWidths.fold(0) { widest, width -> widest.coerceAtLeast(width) }
+        return widestPx.coerceAtMost(maxSharedPx).coerceAtLeast(minTabWidthPx)
+    }
+
+    /**
+     * Width limit for the text of one tab, from its intrinsic and measured widths in pixels.
+     */
+    private fun textLimit(scope: SubcomposeMeasureScope, intrinsicWidth: Int, tabWidth: Int): Dp {
+        // 文本宽度上限：固有宽度与实际宽度取较小者，再减去 textInset，且不小于 0
+        // For example, an intrinsic width of 300px and a measured width of 260px at density 2 give
+        // 130dp minus the default 32dp, a 98dp limit.
+        val usableWidth = scope.toDp_u2uoSUM(intrinsicWidth.coerceAtMost(tabWidth))
+        return Dp((usableWidth - sizing.textInset).coerceAtLeast(0.0f))
+    }
 }
+
+/**
+ * Sizing rules for the tab row built by variants 2 and 3 of [ParabolicOffset]. All lengths are in
+ * dp and must be finite and not negative.
+ *
+ * It is a data class because variant 3 compares it by value: an equal instance created on each
+ * recomposition does not make it rebuild the measure policy.
+ */
+data class TabRowSizing(
+    /** Smallest width of any tab. */
+    val minTabWidth: Float = 90.0f,
+    /** Smallest height of the row and its tabs; 0 leaves the height to the tallest tab. */
+    val minRowHeight: Float = 0.0f,
+    /** Taken off the width of a tab, for both sides together, to get its text limit. */
+    val textInset: Float = 32.0f,
+    /** Widens every tab to the width of the widest one, up to [maxSharedWidth]. */
+    val equalWidths: Boolean = false,
+    /**
+     * Largest width that [equalWidths] spreads to the other tabs. A tab that needs more than this
+     * may still be wider than the rest.
+     */
+    val maxSharedWidth: Float = 240.0f
+) {
+    init {
+        // The range check also rejects NaN and infinity.
+        require(minTabWidth in 0.0f..Float.MAX_VALUE) { "Invalid minTabWidth: $minTabWidth" }
+        require(minRowHeight in 0.0f..Float.MAX_VALUE) { "Invalid minRowHeight: $minRowHeight" }
+        require(textInset in 0.0f..Float.MAX_VALUE) { "Invalid textInset: $textInset" }
+        require(maxSharedWidth in 0.0f..Float.MAX_VALUE) { "Invalid maxSharedWidth: $maxSharedWidth" }
+    }
+
+    companion object {
+        /** Tabs of at least 90dp, each as wide as its own content needs. */
+        @JvmField val Default = TabRowSizing()
+    }
+}
